The combined order screen can only be opened at the top level. A caller that already knows which sub-order matters has to leave the driver to find that row and tap it. Let a caller start this screen with the id of one sub-order, so that its details open by themselves once the combined order has loaded, and going back leads to the combined order. This must happen once per launch, not again on a reload or after the screen is recreated. If the order has no such sub-order, the combined order simply stays open. Existing launches must behave as they do now.

Today the only way into this screen from other code is `start`, which takes a context and a `MultActivityToDetailParams` and puts the latter under the "params" extra. Nothing in that call can say which sub-order the caller cares about. The details of a sub-order are reached only through the item click listener on the `CarpoolingOrderAdapter`, so a caller that knows the sub-order still needs the driver to look for it by eye.

A caller could launch `OrderDetailsActivity` directly, but that is a poor substitute. The listener builds its parameters from the row id, from `orderSource` and `goodsCount` of the loaded detail, and from `dispatchSource` of the original params. A caller outside this screen probably does not have the loaded detail at hand, and back would not lead to the combined order. This screen already has all the inputs, so it should do the opening itself. I also want the tap and the automatic path to build identical parameters, so the listener body becomes `openSubOrder` and both paths go through it.

The main difficulty is timing. The list reaches the adapter through `subOrderList`, while `orderSource` and `goodsCount` are read from `detailBean.value`, which is null until the detail has loaded. I do not know in which order the view model sets these two, and it should not matter here. If I opened the sub-order from the list observer alone and the list came first, the details page would receive null for both fields. So I observe `detailBean` as well and call the same check, `openRequestedSubOrder`, from both observers. It does nothing until the detail is non-null and the list has at least one row.

The second difficulty is repetition. `onResume` calls `getBigOrderDetail` every time, so coming back from the sub-order page loads the data again and the observers probably fire again. If the request were still present, the driver would be sent straight back into the sub-order and could never stay on the combined order. I therefore hold the requested id in `pendingSubOrderId` and clear it before looking for the row. After that, every later delivery returns at the first line of the check.

Recreation needs the same care. The launch intent survives a rotation, so reading the extra again in `initData` would revive a request that has already been served. I save `pendingSubOrderId` in `onSaveInstanceState`. When `initData` receives a non-null `savedInstanceState`, it takes the saved value and ignores the extra. A saved null means the request is finished, while a saved id means the data had not arrived before the recreation and the sub-order still has to be opened.

Take a launch that asks for sub-order "12", where the loaded list holds rows with ids 11 and 12. At present such a request cannot be expressed: `start` opens the combined order and nothing more happens until a tap. With the new entry point, `pendingSubOrderId` is "12" after `initData`. When both the detail and the list are there, the field becomes null and the row with id 12 goes to `openSubOrder`. When the driver returns, the reload finds a null field and the combined order stays on screen.

Now take a request for "99" against the same two rows. The check clears the field, `find` returns null and nothing is opened. I prefer dropping the request to keeping it, because otherwise a later reload that happened to contain that id would pull the driver away at an unexpected moment. An empty list is treated differently: it counts as not loaded yet, since the view model may start with an empty value, and the request keeps waiting. If the load fails, the request likewise survives until a later resume succeeds.

A tap can also come first, if the rows are already shown while the detail is still missing. The driver has then made an explicit choice, and a second page opening on top of it would be confusing. For that reason `openSubOrder` clears the pending id too. Apart from that the tap does what it did before, including passing null for `orderSource` and `goodsCount` when the detail has not loaded.

For the entry point I add a separate function, `startWithSubOrder`, and leave the signature of `start` alone. `MultActivityToDetailParams` is shared with the order details page and lives elsewhere, so a new field there would spread a concern that belongs only to this screen. The id travels in its own string extra, and the "params" extra is written in one helper that both functions use. I compare `id.toString()` with the requested text, so the match does not depend on whether the bean keeps the id as a number or as a string.

Existing launches carry no sub-order extra, so `getStringExtra` yields null and the check returns immediately. The same holds for the tests, which build the activity through Robolectric with an intent of their own: that intent probably has no such extra, and the missing value is harmless.

A test should pin down several things. A launch with a matching id starts `OrderDetailsActivity` exactly once, with `orderSource` and `goodsCount` filled in, whichever of the two LiveData values is set first. A second delivery, or a recreation after the page was opened, starts nothing. A recreation before the data arrives still opens the sub-order afterwards. An unknown id starts nothing, and neither does a launch through plain `start`.

@@ -3,7 +3,8 @@
  * MultActivityToDetailParams from the "params" extra and passes the order id and origin to the
  * view model before building the two lists. onResume asks the view model to load the detail, which
  * feeds both LiveData lists. Tapping a sub-order opens OrderDetailsActivity with parameters taken
- * from that row, the loaded detail and the original params.
+ * from that row, the loaded detail and the original params. A caller can also name one sub-order
+ * through startWithSubOrder, which is then opened once as soon as the data has loaded.
  */
 package com.pelvotra.driver.business.order.big
 
@@ -37,10 +38,21 @@
      */
     private var mParams:MultActivityToDetailParams?=null
 
+    /**
+     * Sub-order the caller asked to open, or null if there is none or it was already handled.
+     */
+    private var pendingSubOrderId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         if (intent != null) {
             mParams = intent.getParcelableExtra("params")
             baseViewModel.mParams = mParams
+            // The intent survives recreation, so the saved value decides whether a request is left.
+            pendingSubOrderId = if (savedInstanceState == null) {
+                intent.getStringExtra(KEY_SUB_ORDER_ID)
+            } else {
+                savedInstanceState.getString(KEY_SUB_ORDER_ID)
+            }
             // Without params, neither adapter is attached or observed, yet onResume still requests
             // the detail.
             mParams?.let {
@@ -61,6 +73,11 @@
         baseViewModel.getBigOrderDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_ORDER_ID, pendingSubOrderId)
+    }
+
     private fun initAddressAdapter() {
         val adapter = OrderDetailAddressAdapter(this)
         baseBinding.rvAddress.adapter = adapter
@@ -72,31 +89,69 @@
     private fun initSubOrderAdapter() {
         val adapter = CarpoolingOrderAdapter(this)
         baseBinding.rvCarpooling.adapter = adapter
-        // orderSource and goodsCount come from the detail currently held by the view model, so
-        // both are null if it has not loaded yet. needSubOrder is always true on this path.
         adapter.setOnItemClickListener { _, t, _ ->
-            val bean = t as BigOrderDetailBean.SubOrderListBean
-            OrderDetailsActivity.start(
-                this, MultActivityToDetailParams(
-                    orderId = bean.id,
-                    orderSource =  baseViewModel.detailBean.value?.orderSource,
-                    needSubOrder = true, goodsCount =  baseViewModel.detailBean.value?.goodsCount?.toInt(),
-                    dispatchSource = mParams?.dispatchSource
-                )
-            )
+            openSubOrder(t as BigOrderDetailBean.SubOrderListBean)
         }
         baseViewModel.subOrderList.observe(this) {
             adapter.setListAll(it)
+            openRequestedSubOrder()
+        }
+        // The detail and the list may arrive in either order, so both trigger the check.
+        baseViewModel.detailBean.observe(this) {
+            openRequestedSubOrder()
         }
     }
 
+    /**
+     * Opens the sub-order named by the caller once the detail and the list are both there. The
+     * request is dropped after the first check, so a reload does not open the page again.
+     */
+    private fun openRequestedSubOrder() {
+        val subOrderId = pendingSubOrderId ?: return
+        val subOrders = baseViewModel.subOrderList.value
+        if (baseViewModel.detailBean.value == null || subOrders.isNullOrEmpty()) return
+        pendingSubOrderId = null
+        subOrders.find { it.id.toString() == subOrderId }?.let { openSubOrder(it) }
+    }
+
+    private fun openSubOrder(bean: BigOrderDetailBean.SubOrderListBean) {
+        // A tap replaces a request that is still waiting for data.
+        pendingSubOrderId = null
+        // orderSource and goodsCount come from the detail currently held by the view model, so
+        // both are null if it has not loaded yet. needSubOrder is always true on this path.
+        OrderDetailsActivity.start(
+            this, MultActivityToDetailParams(
+                orderId = bean.id,
+                orderSource =  baseViewModel.detailBean.value?.orderSource,
+                needSubOrder = true, goodsCount =  baseViewModel.detailBean.value?.goodsCount?.toInt(),
+                dispatchSource = mParams?.dispatchSource
+            )
+        )
+    }
+
     companion object {
+        private const val KEY_SUB_ORDER_ID = "subOrderId"
+
         @JvmStatic
         fun start(context: Context, detailParams: MultActivityToDetailParams) {
+            context.startActivity(createIntent(context, detailParams))
+        }
+
+        /**
+         * Like start, but also opens the sub-order with this id once the combined order has loaded.
+         */
+        @JvmStatic
+        fun startWithSubOrder(context: Context, detailParams: MultActivityToDetailParams, subOrderId: String) {
+            val intent = createIntent(context, detailParams)
+            intent.putExtra(KEY_SUB_ORDER_ID, subOrderId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, detailParams: MultActivityToDetailParams): Intent {
             // The extra key must match the "params" key read in initData.
             val intent = Intent(context, BigOrderDetailsActivity::class.java)
             intent.putExtra("params",detailParams)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
